The Earth portal procedure always drops the player one block above the overworld spawn point. Anything that calls it, such as a portal placed far from spawn or a scripted return trip, cannot send the player anywhere else. Callers should be able to pass an optional landing position in the dependencies map. Callers that pass only the entity should behave exactly as they do today. If a caller gives only part of a position, it should be reported rather than silently half-applied.

Today `executeProcedure` reads only the "entity" entry. For a server-side `ServerPlayerEntity` it resolves the overworld `ServerWorld` and sends the game state packet. It then calls `func_200619_a` with the world's spawn point, using the y coordinate plus one and the player's own yaw and pitch, and the spawn point is fetched three separate times. The destination is therefore fixed. The map can carry other dependencies, yet every other key is ignored, so the procedure only ever works for a portal whose exit is meant to be spawn.

The fix rests on the map the procedure already takes. I let callers supply optional "x", "y" and "z" entries. When all three are present as `Number` instances, they replace the spawn-based coordinates. I considered a single `BlockPos` entry, but separate numeric keys fit how these procedures receive their dependencies, and they allow fractional positions such as block centres. A custom position is used exactly as given, without the +1. A caller choosing coordinates is choosing where the feet land, so the offset only belongs to the spawn fallback, where it keeps the player out of the ground.

Partial input is the main edge case. If only one or two of the keys are numbers, or a key holds something that is not a number, I keep the spawn-point behaviour. That way a half-filled map never produces a mixed position, such as spawn x and z with a caller's y. I print a message to `System.err`, matching how the missing entity is already reported. The entity check, the client-side check and the non-player case are untouched. Without a player the procedure still does nothing, whatever coordinates are passed.

To build the fallback I fetch the spawn `BlockPos` once and start three doubles from its components. Only when the override applies do I replace them. The teleport call then takes those three values with the same yaw and pitch as before. The ability, effect and sound packets after the move stay exactly as they are, because they do not depend on the destination. The comment about landing above spawn becomes false for the new path, so it needs rewording. The Javadoc gains a sentence describing the optional keys.

Take a world whose spawn is at (0, 64, 0). Calling with only the entity lands the player at (0, 65, 0), both before and after the change. That is what the existing tests pass, a singleton map with "entity", so they keep their results. The empty-map call still logs the missing entity and returns. With entity, x = 100.5, y = 70 and z = -20.5, the present code ignores the extra keys and lands at (0, 65, 0). The new code lands at (100.5, 70, -20.5). With entity and only x = 100.5, the player still lands at (0, 65, 0) and the incomplete-position message is printed.

Tests should pin down four things. All three keys given should teleport to those exact coordinates with no vertical offset. Integer values should work as well as doubles. A missing or non-numeric key should fall back to spawn plus one. A non-player entity should still be left alone when coordinates are present.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Needs an "entity" entry in the map. A missing entry is logged and the procedure returns
-	 * without effect.
+	 * without effect. Optional "x", "y" and "z" entries, given together as numbers, choose the
+	 * landing point in the destination world instead of the spawn point.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,12 +38,25 @@
 			DimensionType destinationType = DimensionType.field_223227_a_;
 			// Flag the dimension change as invulnerable before teleporting
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-			// The player lands one block above the destination's spawn point and keeps their
-			// current yaw and pitch.
+			// The player lands one block above the destination's spawn point, or exactly at the
+			// given "x", "y" and "z" when all three are numbers, and keeps their current yaw and pitch.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			BlockPos spawn = nextWorld.func_175694_M();
+			double targetX = spawn.func_177958_n();
+			double targetY = spawn.func_177956_o() + 1;
+			double targetZ = spawn.func_177952_p();
+			Object x = dependencies.get("x");
+			Object y = dependencies.get("y");
+			Object z = dependencies.get("z");
+			if (x instanceof Number && y instanceof Number && z instanceof Number) {
+				targetX = ((Number) x).doubleValue();
+				targetY = ((Number) y).doubleValue();
+				targetZ = ((Number) z).doubleValue();
+			} else if (x != null || y != null || z != null) {
+				System.err.println("Incomplete target position for procedure EarthPortalColide, using spawn point!");
+			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z,
 					entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// Abilities and every active effect are sent again after the move, so the client's
